Tests that answer a modal dialog by naming a button get nothing back. The background answerer gives up quietly after ten seconds, so a test cannot tell whether a dialog appeared, whether its button was clicked, or which dialog it was. It also walks Swing components from a plain thread, outside the event dispatch thread.

A test should be able to wait for the answer and learn whether a dialog was answered, along with that dialog's title and message. Then it can assert on a confirmation or error dialog instead of only hoping one appeared. Existing calls must keep working unchanged.

The helper that answers dialogs starts a daemon thread and returns nothing. For up to ten seconds that thread loops over `Window.getWindows()`. For each showing `JDialog` it calls `findButton` with the requested text. When it finds a match it queues `button::doClick` with `invokeLater` and ends. If it never finds a match it simply runs out of time. An interruption also ends it. Either way, nobody learns about it.

This gives two weaknesses. The first is that a test has no hold on the outcome. Code under test may open a confirmation such as "overwrite the file?" or an error message. The test can arrange for "Yes" or "OK" to be pressed, but it cannot check that the dialog came at all, nor what it said. The test's later assertions may fail for an unrelated-looking reason, or may pass even though the dialog never showed and the path under test was never taken. The second is threading. `isShowing`, `getComponents` and `getText` are read from the answerer thread while the event dispatch thread may be building or changing the same dialog. Swing expects all of that to happen on the event dispatch thread.

I want `answerNextDialog` to return a handle. A test may ignore it, and since the method is only ever called as a statement, changing its result from `void` to a value keeps every existing call compiling and behaving as before. Through that handle a test can wait until the answerer is done and find out three things: whether a dialog with the requested button was found and clicked, the dialog's title, and its message text.

I considered a smaller step: let `answerNextDialog` block until the dialog is answered. But the method exists precisely because the code under test opens a modal dialog, which usually blocks the calling thread. The test has to arm the answerer before triggering that code and check the answer afterwards. Blocking in `answerNextDialog` would deadlock that pattern. The handle gets around this. The test arms it, runs the code, and then calls `await`.

I also thought about reusing `waitUntil` with a shared flag. That would split the state across the test and the helper, and every test would need its own flag. A small nested class, `DialogAnswer`, keeps the requested button text, the answerer thread, an answered flag, the title and the message together. Its constructor is private, so only the helper can create one.

For the threading problem, the answerer thread should no longer inspect windows itself. On each poll it calls `onEdt(() -> tryToAnswer(answer))`. The new private `tryToAnswer` runs on the event dispatch thread, which is where Swing wants it. It goes over the windows as before, looking for a showing `JDialog` that holds a button with the wanted text. When it finds one, it records the title from `getTitle()` and the collected message text, sets the answered flag, queues the click and returns `true`. If the answerer gets `true` it stops. Otherwise it sleeps 50 milliseconds and polls again until the ten seconds pass.

Any exception from `onEdt` ends the thread with the answer left unanswered. That covers an interrupt during `invokeAndWait` as well as the sleep's `InterruptedException`. The test then sees `false` instead of a stack trace from a daemon thread it never joins. That matches today's habit of ending quietly on interruption.

The click itself stays an `invokeLater`, and is not done directly inside `tryToAnswer`. The button's action may open a second modal dialog. Calling `doClick` inside the `invokeAndWait` that `onEdt` uses would then block the answerer thread until that second dialog closed, so `await` could hang behind a dialog nobody is answering. Because the click is queued, the poll returns at once. `await` first joins the answerer thread. The join makes the answered flag and recorded texts visible to the test thread. If the dialog was answered, `await` then runs an empty `onEdt(() -> null)`. That empty task is queued after the click, so it returns only once the click has at least been dispatched. A nested modal dialog's event loop keeps pumping events, so this flush does not hang behind it either. The result is that after `await` returns `true`, the dialog's button has really been pressed, not merely scheduled.

For the message I add `messageOf`, next to `textOf`. It collects `JLabel` texts as well as `JTextComponent` texts, one per line. Option panes probably show a plain string message in a label, which `textOf` would miss entirely. I leave `textOf` alone on purpose. Tests read console output through it, and adding label texts there would change what those tests get. Labels with a `null` text are skipped. `JLabel` is a `Container`, but a label is matched first and not descended into, which is fine because labels do not hold the texts we want. Button captions are not part of the message, since buttons are neither labels nor text components.

Take a confirmation dialog titled "Overwrite" that says "File exists" and offers "Yes" and "No", with `answerNextDialog("Yes")` armed. Today "Yes" is clicked and the test learns nothing. With the change, `await()` returns `true`, `getTitle()` gives "Overwrite", and `getMessage()` probably gives "File exists\n", given the label layout such panes use. Now take a test that arms "Yes" when the code never opens a dialog. Today the answerer stops silently after ten seconds. With the change, `await()` returns `false` after about those ten seconds. That is a clear thing for a test to assert on.

Some edge cases. `getTitle()` and `getMessage()` return `null` before an answer, and stay `null` when none comes, so tests should check `await()` first; I say so in the documentation. `await` must not be called on the event dispatch thread. `invokeAndWait` refuses that, and the join would block the thread that has to perform the click. The ten-second limit, the 50-millisecond pause, the rule that only showing `JDialog` windows count, and the depth-first button search in `findButton` all stay as they are. I also keep the answerer a daemon thread, so a forgotten answer never holds the test JVM open.

The only import this needs is `JLabel`. The method's documentation has to describe the returned handle and the fact that the search now happens on the event dispatch thread. The class and its accessors get short comments in the file's style.

A test of the helper should pin down both outcomes. For the first, open a modal option pane with a known title and message from a background `invokeLater`, answer "OK", and assert that `await()` is true and that the title and message match. For the second, arm an answer with no dialog at all and assert that `await()` is false. Dialog tests can then assert on the dialogs their code opens instead of merely dismissing them.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -95,29 +96,51 @@
 
 	/**
 	 * From another thread, clicks the button of the given text in the next dialog that shows one,
-	 * so that a test can answer a modal dialog the code under test opens.
-	 */
-	public static void answerNextDialog(final String buttonText) {
+	 * so that a test can answer a modal dialog the code under test opens. The dialog is searched
+	 * and its details are read on the event dispatch thread.
+	 * @return the answer, which a test can wait for to learn whether and which dialog it answered
+	 */
+	public static DialogAnswer answerNextDialog(final String buttonText) {
+		final DialogAnswer answer = new DialogAnswer(buttonText);
 		Thread answerer = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
-				for (Window window : Window.getWindows()) {
-					AbstractButton button = window instanceof JDialog && window.isShowing()
-							? findButton(window, buttonText) : null;
-					if (button != null) {
-						SwingUtilities.invokeLater(button::doClick);
+				try {
+					if (onEdt(() -> tryToAnswer(answer))) {
 						return;
 					}
-				}
-				try {
 					Thread.sleep(50);
-				} catch (InterruptedException e) {
+				} catch (Exception e) {
 					return;
 				}
 			}
 		});
+		answer.answerer = answerer;
 		answerer.setDaemon(true);
 		answerer.start();
+		return answer;
+	}
+
+	/**
+	 * Looks for a showing dialog with the button of the answer, records the dialog and queues the
+	 * click. Runs on the event dispatch thread.
+	 * @return whether such a dialog was found
+	 */
+	private static boolean tryToAnswer(DialogAnswer answer) {
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isShowing()) {
+				continue;
+			}
+			AbstractButton button = findButton(window, answer.buttonText);
+			if (button != null) {
+				answer.title = ((JDialog) window).getTitle();
+				answer.message = messageOf(window);
+				answer.answered = true;
+				SwingUtilities.invokeLater(button::doClick);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static AbstractButton findButton(Container container, String text) {
@@ -147,4 +170,66 @@
 		}
 		return text.toString();
 	}
+
+	/** Returns the texts of all labels and text components inside the given container. */
+	private static String messageOf(Container container) {
+		StringBuilder text = new StringBuilder();
+		for (Component child : container.getComponents()) {
+			if (child instanceof JLabel) {
+				if (((JLabel) child).getText() != null) {
+					text.append(((JLabel) child).getText()).append("\n");
+				}
+			} else if (child instanceof JTextComponent) {
+				text.append(((JTextComponent) child).getText()).append("\n");
+			} else if (child instanceof Container) {
+				text.append(messageOf((Container) child));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The answer that {@link #answerNextDialog(String)} gives in the background. A test can wait
+	 * for it and check which dialog was answered. Do not wait for it on the event dispatch thread.
+	 */
+	public static final class DialogAnswer {
+
+		private final String buttonText;
+		private Thread answerer;
+		private volatile boolean answered;
+		private volatile String title;
+		private volatile String message;
+
+		private DialogAnswer(String buttonText) {
+			this.buttonText = buttonText;
+		}
+
+		/**
+		 * Waits until a dialog is answered or the search gives up, and until the click on the
+		 * button has been dispatched.
+		 * @return whether a dialog with the button was found and its button clicked
+		 */
+		public boolean await() throws Exception {
+			answerer.join();
+			if (answered) {
+				onEdt(() -> null);
+			}
+			return answered;
+		}
+
+		/** @return the text of the button to click */
+		public String getButtonText() {
+			return buttonText;
+		}
+
+		/** @return the title of the answered dialog, or null if none was answered */
+		public String getTitle() {
+			return title;
+		}
+
+		/** @return the label and text contents of the answered dialog, or null if none was answered */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
